The practitioner introduction section prints every specialty and every hobby tag in full. Hobby tags are collected from all linked users, so the text can become long enough to push the rest of the section far down the screen. When either of these two entries holds more than eight values, show only the first eight, along with how many are hidden and a text to tap that reveals the rest or shortens the entry again. An opened entry should stay open when the same section is redrawn. Experiences, certifications and awards stay complete, and short entries look as they do today.

Each entry in this section is an `Item` with a title, a list of strings and a separator. Its value is drawn by a single `AppCompatTextView` whose text is `item.list.joinToString(separator = item.separator)`. Nothing bounds that string, so the height of the text view follows directly from the number of values. For a handful of values that is fine, but for a long list it turns into a block of text that the reader has to scroll past.

The two entries most exposed to this are the specialties and the hobby tags. The tags are the clearest case, because they are flattened over `model.users` and only then passed through `distinct()`, so each additional linked user can lengthen the list. Specialties come from one practitioner, but they name designs and treatments, which is also an open-ended kind of list. I want both to start short and to open on request.

I leave the other entries complete. Experiences and certifications are what a customer checks to judge a practitioner, and they are probably short. The header comment says that awards are appended later from the users' award history. I don't know in which order those years arrive, so cutting that list could hide the most recent award. For that reason the limit is something each `Item` opts into: it defaults to `Int.MAX_VALUE`, and only the two long entries pass `COLLAPSED_COUNT`, which is 8.

A simpler way would be to set a maximum number of lines on the text view and let it ellipsize. That would depend on screen width and font size, could cut a tag in half, and could not say how many values are hidden without measuring the layout first. Counting values fits the data better, since `Item` already holds a list. It also lets the standard library do the work, because `joinToString` accepts a `limit` and a `truncated` text. A limit of -1 means no limit there, which is what I pass for an opened entry.

Take a practitioner with eleven specialties, s1 to s11. The present lines print all eleven joined by "、". With the limit, the value reads s1 to s8 joined by "、", followed by "、…", and below it stands "すべて見る（他3件）". A tap prints all eleven names exactly as they are printed today and changes the label to "閉じる", and another tap returns to the first eight. With exactly eight specialties `isCollapsible` is false, because it tests `list.size > limit`. No toggle is added, and `joinToString` never appends the "…", so the text equals the present one.

For the tags, the limit has to apply after `distinct()`, and it does, because `Item` receives the finished list. If two users both have the tags a and b, that counts as two values rather than four. `distinct()` also keeps the order of first occurrence, so the eight visible tags are the ones that lead the full text now, and opening the entry only continues that text.

The open state needs a place to live. The binding starts with `view.removeAllViews()`, so anything stored only in the child views or in an `Item` would be lost on the next bind, and an entry the reader had opened would close by itself. I keep the titles of opened entries in a set on the holder, declared ahead of the `init` block, and both the value text and the toggle read from it when they are built. The titles are fixed and distinct for the two limited entries, so they work as keys.

That state belongs to the holder and not to the practitioner. If one holder were bound to a different practitioner, an opened entry would start open there as well. This section is registered for the practitioner detail screen, which probably shows a single practitioner, so I accept that rather than add a way to tell practitioners apart. A newly created holder starts with everything shortened, which is a sensible default.

The toggle is its own text view below the value, so tapping the value itself does nothing and the control is recognisable. It uses the same colour and text size as the value and is underlined through `paintFlags`, because in the plain style it would look like one more line of values. The click listener updates the existing value view and its own label directly. It does not rebuild the container, so the other entries are left alone. The layout does change height, but setting the text already requests that.

The factory on the companion keeps its `generate` function, and the detail fragment registers the holder through that companion, so nothing changes for it. A test should pin down the boundary: eight values give the full text and no toggle, and nine give eight values, the "…" and a label saying that one is hidden. It should also tap the toggle twice and expect the first text again, and bind the same holder once more after one tap and expect the entry to still be open. One more case should check that a long certifications list is printed completely.

@@ -4,10 +4,12 @@
  * clears the container and collects titled Item entries. With no users it draws them at once;
  * otherwise it appends an awards entry inside the getAllUsersAwards callback and draws everything
  * there. createIntroduction skips empty entries and adds a bold title and a joined value text for
- * each remaining one.
+ * each remaining one. An entry that holds more values than its limit starts shortened and gets a
+ * text below it that shows all values, or shortens them again, when tapped.
  */
 package jp.pelvofen.app.view.practitioner
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,10 @@
 import jp.pelvofen.databinding.RowPractitionerDetailIntroductionBinding
 
 class PractitionerIntroductionHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : NBHolder<PractitionerIntroduction, RowPractitionerDetailIntroductionBinding, PractitionerDetailFragment>(RowPractitionerDetailIntroductionBinding.inflate(inflater, viewGroup, false)) {
+    // Titles of the entries the reader has opened. Binding rebuilds all child views, so the state is
+    // kept here to leave an opened entry open when the section is drawn again.
+    private val expandedTitles = mutableSetOf<String>()
+
     init {
         register(binding.viewContainer) { model ->
             view.removeAllViews()
@@ -31,10 +37,11 @@
             val list = mutableListOf<Item>()
             list.add(Item("■経験", practitioner.experiences.map { it.name }))
             list.add(Item("■資格", practitioner.certifications.map { it.name }))
-            list.add(Item("■得意なデザイン・施術", practitioner.specialties.map { it.name }))
+            // Specialties and tags can grow long, so only these two entries are given a limit.
+            list.add(Item("■得意なデザイン・施術", practitioner.specialties.map { it.name }, limit = COLLAPSED_COUNT))
             // Tags from all users are flattened and de-duplicated before the '#' prefix is added,
             // so tags [a, b] and [b, c] give "#a、#b、#c".
-            list.add(Item("■推し・趣味", model.users.flatMap { it.preferenceTags.toList() }.distinct().map { "#$it" }))
+            list.add(Item("■推し・趣味", model.users.flatMap { it.preferenceTags.toList() }.distinct().map { "#$it" }, limit = COLLAPSED_COUNT))
             if (model.users.isEmpty()) {
                 // Without users there are no awards to fetch, so the section is drawn right away
                 // without an awards entry.
@@ -76,21 +83,57 @@
                 }
             )
             // The value text uses default layout params and sits directly under its title.
-            binder.view.addView(
-                AppCompatTextView(context).apply {
-                    setTextColor(ViewUtil.getColor(R.color.secondary_900))
-                    editTextSize(R.dimen.text_size_medium)
-                    text = item.list.joinToString(separator = item.separator)
-                }
-            )
+            val valueView = AppCompatTextView(context).apply {
+                setTextColor(ViewUtil.getColor(R.color.secondary_900))
+                editTextSize(R.dimen.text_size_medium)
+                text = item.valueText(item.title in expandedTitles)
+            }
+            binder.view.addView(valueView)
+            if (item.isCollapsible) addToggle(binder, item, valueView)
         }
     }
 
     /**
+     * Adds the underlined text below [valueView] that opens or shortens the entry when tapped.
+     */
+    private fun addToggle(binder: ViewBinder<LinearLayoutCompat, PractitionerIntroduction>, item: Item, valueView: AppCompatTextView) {
+        binder.view.addView(
+            AppCompatTextView(context).apply {
+                setTextColor(ViewUtil.getColor(R.color.secondary_900))
+                editTextSize(R.dimen.text_size_medium)
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                text = item.toggleText(item.title in expandedTitles)
+                setOnClickListener {
+                    val expanded = item.title !in expandedTitles
+                    if (expanded) expandedTitles.add(item.title) else expandedTitles.remove(item.title)
+                    valueView.text = item.valueText(expanded)
+                    text = item.toggleText(expanded)
+                }
+            },
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            ).also { it.topMargin = px(4) }
+        )
+    }
+
+    /**
      * Separator defaults to "、"; the awards entry passes " / " instead.
+     * Limit is the number of values shown while the entry is shortened; by default all are shown.
      */
-    private inner class Item(val title: String, val list: List<String>, val separator: String = "、")
+    private inner class Item(val title: String, val list: List<String>, val separator: String = "、", val limit: Int = Int.MAX_VALUE) {
+        val isCollapsible: Boolean = list.size > limit
+
+        // A limit of -1 makes joinToString print every value.
+        fun valueText(expanded: Boolean): String =
+            list.joinToString(separator = separator, limit = if (expanded) -1 else limit, truncated = "…")
+
+        fun toggleText(expanded: Boolean): String = if (expanded) "閉じる" else "すべて見る（他${list.size - limit}件）"
+    }
+
     companion object : HolderFactory<PractitionerIntroductionHolder> {
+        private const val COLLAPSED_COUNT = 8
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): PractitionerIntroductionHolder = PractitionerIntroductionHolder(viewGroup, inflater)
     }
 }
